Car tracks the document element behind each of its five XML-backed values in five separate transient fields. Each pair of setter and update method has to name the right one by hand. Adding another bound value means touching three places, and pairing an update with the wrong element would not be caught by the compiler. The element bookkeeping should live in one place, keyed by which value it belongs to.

Behaviour must stay exactly as it is:
- Same fields updated and same text written.
- Nothing written when no element is bound.
- The serialized form is untouched.

Today Car holds five transient Element fields: plateElement, labelElement, countryPlateElement, categoryElement and stateElement. Each two-argument setter stores its value and then assigns its own element field. Each update method stores the value and passes its own element field to the static write helper. That helper does nothing for a null element and writes empty text for a null value. The pattern is identical five times over, and the only thing that differs between copies is which field name is typed. Nothing ties setCountryPlate and updateCountryPlate to the same element except the programmer getting the name right twice.

I want one store for the bound elements, keyed by an enum that names the bindable values. A small private enum Slot with PLATE, LABEL, COUNTRY_PLATE, CATEGORY and STATE does that. A single transient EnumMap<Slot, Element> replaces the five fields. Two private helpers then carry all the logic. bind(Slot, Element) records an element, and write(Slot, String) looks the element up and sets its text. Each setter and update method shrinks to naming its slot, so a new bindable value needs one enum constant and calls that use it.

The code suggests another route: wrapping each value together with its element in a small holder object. I reject it because the values are the serialized state of a Serializable class. Car has no explicit serialVersionUID, and changing the non-transient fields would change what saved or parcelled cars contain. Parcelable CarHistory instances probably carry a Car through serialization. Keeping plate, label, countryPlate, category, state, id and isDefault exactly as they are, and changing only private transient fields and private methods, leaves the stored form alone. The public setters and update methods keep their signatures, so the history initializer's setPlate(n.textContent, n) call and the order code calling the update methods compile unchanged.

Transience matters for the edge cases. After deserialization the map is null, just as the five element fields are null today. A car built with the seven-argument constructor, or the empty one, also has no map. So the map is created lazily in bind, and write treats a missing map the same as a missing entry: nothing is written. Passing a null element to a setter stores a null entry, which EnumMap allows. The later lookup returns null, so the field is effectively unbound, matching today's assignment of null to the element field.

Take a car read from XML where setPlate("AB-123", n) was called. A later updatePlate("CD-456") today sets plate to "CD-456" and rewrites n's text to "CD-456". Under the new lines, bind stores n under PLATE and write finds it, so the result is the same. Next take a car built by the constructor from an order's plate and category, with no elements bound. updateLabel("Work") today sets label to "Work" and writes nothing because labelElement is null. Under the new lines the map is null, the lookup yields null, label becomes "Work" and nothing is written. Finally, updateState(null) on a car with a bound state element writes empty text both before and after.

The one-argument setLabel(String) deliberately leaves any bound element in place. It does not touch the map, so its comment that a later updateLabel still writes to the earlier element stays true. The header comment about transient elements also stays true. The comment on the write helper needs mending, because it now takes a slot rather than an element. It should say that it does nothing while no element is bound to that slot, including after deserialization.

Apart from the helpers, the Slot enum and the map field, the only other addition is the java.util.EnumMap import. Making write an instance method instead of a static one is needed because it now reads the map. It stays private, like bind, so nothing outside the class sees either. VehicleCategory is untouched.

A test should pin down four things:
- Each of the five update methods rewrites exactly the element given to its matching setter and no other.
- Updates on a constructor-built car change only the field.
- A null value writes empty text.
- After a serialization round trip, updates change fields without failing.

@@ -15,6 +15,7 @@
 import group.flowbird.mpp.account.cars.models.VehicleCategoryModel;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 
 import org.w3c.dom.Element;
 
@@ -71,11 +72,14 @@
 	private String state;
 	private String id;
 	private boolean isDefault;
-	private transient Element plateElement;
-	private transient Element labelElement;
-	private transient Element countryPlateElement;
-	private transient Element categoryElement;
-	private transient Element stateElement;
+	private transient EnumMap<Slot, Element> elements;
+
+	/**
+	 * The fields that can be bound to the element of the document they were read from.
+	 */
+	private enum Slot {
+		PLATE, LABEL, COUNTRY_PLATE, CATEGORY, STATE
+	}
 
 	public Car() {
 	}
@@ -123,7 +127,7 @@
 
 	public void setPlate(String plate, Element element) {
 		this.plate = plate;
-		plateElement = element;
+		bind(Slot.PLATE, element);
 	}
 
 	/**
@@ -135,22 +139,22 @@
 
 	public void setLabel(String label, Element element) {
 		this.label = label;
-		labelElement = element;
+		bind(Slot.LABEL, element);
 	}
 
 	public void setCountryPlate(String countryPlate, Element element) {
 		this.countryPlate = countryPlate;
-		countryPlateElement = element;
+		bind(Slot.COUNTRY_PLATE, element);
 	}
 
 	public void setCategory(String category, Element element) {
 		this.category = category;
-		categoryElement = element;
+		bind(Slot.CATEGORY, element);
 	}
 
 	public void setState(String state, Element element) {
 		this.state = state;
-		stateElement = element;
+		bind(Slot.STATE, element);
 	}
 
 	/**
@@ -158,33 +162,43 @@
 	 */
 	public void updatePlate(String plate) {
 		this.plate = plate;
-		write(plateElement, plate);
+		write(Slot.PLATE, plate);
 	}
 
 	public void updateLabel(String label) {
 		this.label = label;
-		write(labelElement, label);
+		write(Slot.LABEL, label);
 	}
 
 	public void updateCountryPlate(String countryPlate) {
 		this.countryPlate = countryPlate;
-		write(countryPlateElement, countryPlate);
+		write(Slot.COUNTRY_PLATE, countryPlate);
 	}
 
 	public void updateCategory(String category) {
 		this.category = category;
-		write(categoryElement, category);
+		write(Slot.CATEGORY, category);
 	}
 
 	public void updateState(String state) {
 		this.state = state;
-		write(stateElement, state);
-	}
-
-	/**
-	 * Does nothing without an element, and writes empty text for a null value.
-	 */
-	private static void write(Element element, String value) {
+		write(Slot.STATE, state);
+	}
+
+	/**
+	 * Records the element a field was read from; a null element leaves the field unbound.
+	 */
+	private void bind(Slot slot, Element element) {
+		if (elements == null) elements = new EnumMap<>(Slot.class);
+		elements.put(slot, element);
+	}
+
+	/**
+	 * Does nothing while no element is bound to the slot, including after deserialization, and
+	 * writes empty text for a null value.
+	 */
+	private void write(Slot slot, String value) {
+		Element element = elements == null ? null : elements.get(slot);
 		if (element != null) element.setTextContent(value == null ? "" : value);
 	}
 }
